The database helpers cover nullable dates and nullable longs, but there is no matching support for yes/no columns. SQLite has no boolean type, so a flag is stored as an integer, and a flag that was never set is stored as NULL. Today each DAO would have to check for NULL and convert the integer itself, in both directions. That is easy to get wrong: reading the integer directly turns "unknown" into false.

The helpers should read and write nullable boolean columns, stored as 1 and 0 with NULL kept as NULL, in the same way they handle dates and longs.

The class is mostly a logger, but it also holds the small cursor and ContentValues helpers that the DAOs share. `getDate` and `putDate` store a date as epoch milliseconds and keep NULL as NULL. `getNullableLong` checks `cursor.isNull` before it calls `getLong`, so a missing value comes back as null and not as 0. The DAOs already use these helpers for columns such as "created_date", "due_date", "category_id" and "server_id". The class javadoc describes them as helpers for nullable dates and longs, and that is the whole set.

What is missing is a helper for flags. SQLite stores a boolean as an INTEGER. If a column allows NULL, a DAO that reads it with `getInt(...) != 0` silently turns NULL into false, because `getInt` returns 0 for a NULL cell. This is the same trap that `getNullableLong` exists to avoid for longs. On the write side, the DAO has to choose between `putNull` and putting an integer. `putDate` already shows that choice in this class.

I will add two helpers that mirror the existing pairs. `putNullableBoolean(values, key, value)` calls `values.putNull(key)` when the value is null and otherwise puts the integer 1 or 0. `getNullableBoolean(cursor, columnName)` finds the column with `getColumnIndexOrThrow`, just as `getNullableLong` does. It returns null when `cursor.isNull` is true and otherwise returns whether `getInt` is non-zero. I am making both public, like `getNullableLong`, and not package-private like `getDate` and `putDate`. The long reader is the closer model, and its visibility lets code outside the database package use it.

I also thought about `ContentValues.put(String, Boolean)`. The framework binds a Boolean as 1 or 0 when it inserts, so that overload would also work. I am writing `value ? 1 : 0` explicitly instead. The stored form is then plain from this class alone, it matches how the reader interprets the column, and it does not depend on how the framework binds a Boolean object. The ternary gives an int, which boxes to Integer and picks the Integer overload of `put`.

The reading rule needs a decision. A strict reader would accept only 0 and 1 and throw on anything else. SQLite itself treats every non-zero integer as true in conditions, and rows written by hand or by older code may hold other values. So I am treating any non-zero value as true, and I will say so in the javadoc so the rule is explicit. The conditional `cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex) != 0` has type Boolean. The null branch is never unboxed, because the comparison result is boxed and not the other way round. This is the same shape as the existing long reader.

Some examples. A row whose flag column holds NULL: today a DAO reading it with `getInt(...) != 0` gets false, while the new reader returns null. A row holding 1 gives true either way, and a row holding 2 also reads as true. On the write side, `putNullableBoolean(values, "done", null)` produces a NULL entry, `Boolean.TRUE` produces 1 and `Boolean.FALSE` produces 0. A column name that does not exist throws IllegalArgumentException from `getColumnIndexOrThrow`, just as it does for `getNullableLong`.

Nothing existing changes. The logging methods, the precondition helpers, the date helpers and `getNullableLong` keep their signatures and behaviour, so every current caller compiles and behaves as before. The class javadoc currently lists only dates and longs, so I will update it to mention booleans as well. The DAOs do not need to change now. They can adopt the helpers when they gain a flag column.

A test should round-trip all three states through a ContentValues and a cursor: null, true and false come back as null, true and false. It should also check that a stored 2 reads as true and that a stored 0 reads as false and not as null. On the writing side, it should assert that the stored value is the Integer 1 or 0 and not a Boolean, so that the format of any saved data stays as documented.

@@ -10,7 +10,7 @@
 
 /**
  * Logging wrapper tagged with the caller's simple class name, plus helpers that read and write
- * nullable dates and longs.
+ * nullable dates, longs and booleans.
  */
 public class Logger {
 	private String tag; 
@@ -92,6 +92,22 @@
 			values.put(key, date.getTime());
 		}
 	}
+
+	/**
+	 * Adds a boolean to the {@link ContentValues} as the integer 1 or 0. If <code>value</code> is
+	 * null it is put as null, so a missing flag stays distinct from false.
+	 * @param values the ContentValues to add the boolean to
+	 * @param key
+	 * @param value
+	 */
+	public static void putNullableBoolean(ContentValues values, String key, Boolean value) {
+		// Stored as an integer, the way SQLite keeps booleans.
+		if (value == null) {
+			values.putNull(key);
+		} else {
+			values.put(key, value ? 1 : 0);
+		}
+	}
 	
 	/**
 	 * Ensures the truth of an expression involving the state of the calling instance, but not
@@ -138,4 +154,18 @@
 		return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
 	}
 
+	/**
+	 * Gets a boolean stored as an integer. Any non-zero value reads as true, as SQLite itself
+	 * treats it.
+	 * 
+	 * @param cursor
+	 * @param columnName
+	 * @return the flag from the cursor, or null if the column is NULL
+	 */
+	public static Boolean getNullableBoolean(Cursor cursor, String columnName) {
+		final int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+		// NULL is checked first, since getInt would report it as 0 and so as false.
+		return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex) != 0;
+	}
+
 }
